The flash-sale bubble has a small card in its layout, but callers can never show it. The view is fixed to the large card, and the unused code for the small card writes its price and index into the large card's views. Let callers choose the card with MSG_LARGE_TYPE or MSG_SMALL_TYPE, ignoring other values, before or during display. The large card stays the default. Only one card is visible at a time, and its taps reach the existing listener. Switching a showing bubble must not restart the countdown or report onShow again.

The view inflates two cards, but only the large one is ever used. isLargerType starts as true and is private, and the header comment states that it stays true in this class, so update always takes the large path. show makes only mLargeRootView visible and animates only its alpha. The constants MSG_LARGE_TYPE and MSG_SMALL_TYPE are public, but nothing in these lines reads them.

Flipping the flag would not be enough, because updateSmallView itself is wrong. It calls setPrice, which writes to mTvPrice, and it writes the index to mTvShoppingIndex. initLargeView looks up both of those fields inside the large container. Of the small card's four child views, only the image and the tagged title get content, while mSmallIndex is never written and mSmallPrice only gets a colour.

Take a model with index 3 and price 25. If the small path ran today, the 3 and the 25 would land in the large card, and the small card would keep whatever index and price text the layout gives it. With the new lines, bindCard writes the 3 to the index view of the card it is given, and setPrice writes the same 25 text to both cards.

That mistake is easy to make because the two sets of views are loose fields with similar names. I therefore group the root, image, index, title, price and name limit of each card in a small private class, GoodsCard, and fill the shared parts through one function that takes a card. The countdown and the action button stay as separate fields, since only the large card has them.

The next question is whether to fill only the active card or both. Filling only the active one means keeping the model around and filling again on a switch, and a price set through the public setPrice would then be overwritten by the model's price. Filling both cards in update makes a switch purely a matter of visibility. The cost is a second bind per update, including setting the same image path on a hidden view, which I accept for a bubble this small.

The order of the two fills matters because of the name. The large path shortens data.name with a limit of 14 and stores the result in the model, and the existing comment warns that later readers see the shortened text. I keep that, since a caller may rely on it. The small path shortens with a limit of 10 and currently writes back as well, so running it first unchanged would leave the large card with the shorter text. In the new code the small card is filled first and leaves the model alone.

For a name of 20 characters, the small title is cut from all 20 with limit 10, and the large title is cut from the same 20 with limit 14. Afterwards the model holds the result for limit 14, exactly as it does now. If the small path kept its write-back, the large card would receive a name already cut for 10, and callers who never use the small card would see a different title.

The countdown has to belong to the bubble and not to the large card. Today startTiming is called at the end of updateLargeView, so a small card would never expire. I move the call to the end of update. The small card has no countdown text, but when the timer ends it still leads to release, so the small card disappears on time. Ticks keep writing to the large card's text view while it is hidden, so the text is current after switching back.

Switching must not go through update, because that restarts the countdown from data.duration. With a duration of 90 and a switch after 30 seconds, a restart would give the bubble 120 seconds in total. The new setCardType only records the choice and swaps the cards, so the timer continues with about 60 seconds left.

For the swap I need to know whether the bubble is on screen. isShow is close, but it is a public var that any caller can assign, and it is set from the animation listener. I add a private flag that showCard sets directly and release clears. If the type changes while nothing is showing, only the choice is stored, and the next show uses it. An unknown type returns early, and choosing the current type does nothing, so the fade does not replay.

showCard hides the other card, resets the alpha of the chosen one and runs the same fade from 0 to 1 over 1000 ms. It first cancels the previous animator, because a switch can arrive in the middle of a fade and the old animation would keep running on the hidden card. Cancelling triggers onAnimationEnd while mAnimator still refers to the old animator, so the listener removes itself from the right object. For the default large card the only visibility difference is that the small container is now explicitly GONE, which it probably already is in the layout.

onShow stays in show and is not fired from a switch. A listener probably uses it to count an appearance of the bubble, and a change of size is not a new appearance. LiveFlashGoodsComponent implements IFlashGoodsPopListener as an object, so adding a method to that interface would break it. I leave the interface's methods as they are, and taps on the small card's root, image and title report onCardClick, onImgClick and onTitleClick.

release has to hide both cards, since either may be showing. The chosen type survives release, which I state in the comment on setCardType so that a caller who wants the large card again knows to ask for it. setLargeContainerWidth keeps its name and still affects only the large card.

Tests should pin the default first: without any type chosen, show leaves the large root visible and the small one GONE. With the small type, the index and price must appear in the small card's own views. A switch while showing must swap the visibilities, call onShow no second time and leave the timer alone. Further cases are an unknown type being ignored, the model's name after update matching the limit of 14, and release hiding both cards.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale goods bubble in a live room, using an inflated layout with a large and a
- * small card; the large card carries an image, index, tagged title, price, action button and
- * countdown. Callers pass a LiveFlashGoodsPopModel to show(data), which fades the large card in
- * and then fills it through update; isLargerType stays true in this class, so update takes the
- * large path. Filling the large card starts a per-second CountDownTimer. When it ends, the timer
- * notifies IFlashGoodsPopListener and calls release, which cancels the timer and hides the card.
+ * small card; both carry an image, index, tagged title and price, and the large card adds an
+ * action button and a countdown. Callers pass a LiveFlashGoodsPopModel to show(data), which fades
+ * in the card chosen by setCardType (the large one by default) and then fills both cards through
+ * update. Each update starts a per-second CountDownTimer, whichever card is showing. When it ends,
+ * the timer notifies IFlashGoodsPopListener and calls release, which cancels the timer and hides
+ * the cards.
  * Clicks on the registered views go through onClick to the same listener.
  */
 package com.baidu.searchbox.live.auction.view
@@ -55,17 +56,35 @@
         RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, Renderer<LiveState> {
 
     companion object {
+        /**
+         * Card types accepted by setCardType.
+         */
         const val MSG_LARGE_TYPE = 2
         const val MSG_SMALL_TYPE = 1
-    }
+
+        private const val LARGE_NAME_LIMIT = 14
+        private const val SMALL_NAME_LIMIT = 10
+    }
+
+    /**
+     * The views that the large and the small card have in common, plus the limit to which the
+     * goods name is truncated on that card.
+     */
+    private class GoodsCard(
+            val root: View,
+            val image: SimpleDraweeView,
+            val index: TextView,
+            val title: ShoppingTagTextView,
+            val price: TextView,
+            val nameLimit: Int
+    )
 
     private lateinit var mRootView: View
 
-    private lateinit var mTvShoppingIndex: TextView
-    private lateinit var mShoppingImage: SimpleDraweeView
-    private lateinit var mTagShoppingTitle: ShoppingTagTextView
+    /**
+     * The countdown and the action button exist on the large card only.
+     */
     private lateinit var mTvCountDown: TextView
-    private lateinit var mTvPrice: TextView
     private lateinit var mTvAction: TextView
 
     /**
@@ -81,24 +100,26 @@
     private var mAnimator: ObjectAnimator? = null
     private var mScreen: Screen? = null
 
-    private lateinit var mSmallRootView: View
-    private lateinit var mLargeRootView: View
-
-    private lateinit var mSmallImageView: SimpleDraweeView
-    private lateinit var mSmallIndex: TextView
-    private lateinit var mSmallTag: ShoppingTagTextView
-    private lateinit var mSmallPrice: TextView
+    private lateinit var mLargeCard: GoodsCard
+    private lateinit var mSmallCard: GoodsCard
     /**
      * Becomes true only when the fade-in animation starts, not when show() is called, and goes
      * back to false in release.
      */
     var isShow = false;
+    /**
+     * Which card show() presents; changed only through setCardType and kept across release.
+     */
     private var isLargerType = true;
+    /**
+     * True from the moment a card is made visible until release, independent of the animation.
+     */
+    private var mIsCardShown = false
     private var mCurrentTime = ""
     private lateinit var mFloatFormat: DecimalFormat
     /**
      * Order matters: the layout must be inflated before the find calls, and both containers must
-     * be looked up before registerListener reads the lateinit large views.
+     * be looked up before registerListener reads the lateinit cards.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.liveshow_flash_buy_pop_view, this)
@@ -112,32 +133,42 @@
     }
 
     private fun initLargeView() {
-        mLargeRootView = mRootView.findViewById(R.id.liveshow_shopping_goods_pop_container_large)
-
-        mShoppingImage = mLargeRootView.findViewById(R.id.liveshow_shopping_goods_pop_image_large)
-        mTvShoppingIndex = mLargeRootView.findViewById(R.id.liveshow_shopping_item_index_large)
-        mTagShoppingTitle = mLargeRootView.findViewById(R.id.liveshow_goods_base_title_large)
-        mTvCountDown = mLargeRootView.findViewById(R.id.liveshow_shopping_goods_pop_count_down)
-        mTvPrice = mLargeRootView.findViewById(R.id.liveshow_shopping_goods_pop_price_large)
-        mTvAction = mLargeRootView.findViewById(R.id.liveshow_flash_goods_pop_action_large)
-
-        SkinUtils.setBackgroundResource(mLargeRootView, R.drawable.liveshow_goods_pop_bg_new)
+        val root: View = mRootView.findViewById(R.id.liveshow_shopping_goods_pop_container_large)
+
+        mLargeCard = GoodsCard(
+                root = root,
+                image = root.findViewById(R.id.liveshow_shopping_goods_pop_image_large),
+                index = root.findViewById(R.id.liveshow_shopping_item_index_large),
+                title = root.findViewById(R.id.liveshow_goods_base_title_large),
+                price = root.findViewById(R.id.liveshow_shopping_goods_pop_price_large),
+                nameLimit = LARGE_NAME_LIMIT
+        )
+        mTvCountDown = root.findViewById(R.id.liveshow_shopping_goods_pop_count_down)
+        mTvAction = root.findViewById(R.id.liveshow_flash_goods_pop_action_large)
+
+        SkinUtils.setBackgroundResource(root, R.drawable.liveshow_goods_pop_bg_new)
     }
 
     private fun initSmallView() {
-        mSmallRootView = mRootView.findViewById(R.id.liveshow_shopping_goods_pop_container_small)
-
-        mSmallImageView = mSmallRootView.findViewById(R.id.liveshow_shopping_goods_pop_image_small)
-        mSmallIndex = mSmallRootView.findViewById(R.id.liveshow_shopping_item_index_small)
-        mSmallTag = mSmallRootView.findViewById(R.id.liveshow_shopping_goods_pop_introduce_small)
-        mSmallPrice = mSmallRootView.findViewById(R.id.liveshow_shopping_goods_pop_price_small)
+        val root: View = mRootView.findViewById(R.id.liveshow_shopping_goods_pop_container_small)
+
+        mSmallCard = GoodsCard(
+                root = root,
+                image = root.findViewById(R.id.liveshow_shopping_goods_pop_image_small),
+                index = root.findViewById(R.id.liveshow_shopping_item_index_small),
+                title = root.findViewById(R.id.liveshow_shopping_goods_pop_introduce_small),
+                price = root.findViewById(R.id.liveshow_shopping_goods_pop_price_small),
+                nameLimit = SMALL_NAME_LIMIT
+        )
     }
 
     private fun registerListener() {
-        mLargeRootView.setOnClickListener(this)
         mTvAction.setOnClickListener(this)
-        mShoppingImage.setOnClickListener(this)
-        mTagShoppingTitle.setOnClickListener(this)
+        listOf(mLargeCard, mSmallCard).forEach { card ->
+            card.root.setOnClickListener(this)
+            card.image.setOnClickListener(this)
+            card.title.setOnClickListener(this)
+        }
     }
 
     private fun getPriceText(allText: String?): SpannableString? {
@@ -169,7 +200,9 @@
             AbsoluteSizeSpan(LiveUIUtils.dp2px(11f)), 0,
             getYen().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mTvPrice.text = priceString
+        // Both cards get the price, so switching between them never shows an outdated one.
+        mLargeCard.price.text = priceString
+        mSmallCard.price.text = priceString
     }
 
 
@@ -181,47 +214,38 @@
     }
 
     /**
-     * Loads the image only when a path exists and defaults a missing price to 0. The name is
-     * truncated with a limit of 10 and written back into the model.
+     * Fills the image, title and index of one card and applies its skin. The image is loaded only
+     * when a path exists, and the name is truncated to the limit of the card.
+     */
+    private fun bindCard(card: GoodsCard, data: LiveFlashGoodsPopModel) {
+        if (!TextUtils.isEmpty(data.picPath)) {
+            card.image.setImageURI(data.picPath)
+        }
+        card.title.setTagTextView("闪购中",
+                StringTruncateUtils.truncate(data.name ?: "", card.nameLimit))
+        card.index.text = data.index.toString()
+
+        SkinUtils.setViewTextColor(card.price, R.color.liveshow_alc86)
+        SkinUtils.setBackgroundResource(card.root, R.drawable.liveshow_goods_pop_bg_new)
+    }
+
+    /**
+     * Leaves data.name as it is, because the large card still needs the longer text.
      */
     private fun updateSmallView(data: LiveFlashGoodsPopModel) {
-        if (!TextUtils.isEmpty(data.picPath)) {
-            mSmallImageView.setImageURI(data.picPath)
-        }
-        setPrice(data.price?.toDouble() ?: 0.toDouble())
-        var name = StringTruncateUtils.truncate(data.name ?: "", 10)
-        data.name = name
-
-        mSmallTag.setTagTextView("闪购中", data.name)
-        mTvShoppingIndex.text = data.index.toString()
-
-        SkinUtils.setViewTextColor(mSmallPrice, R.color.liveshow_alc86)
-        SkinUtils.setBackgroundResource(mSmallRootView, R.drawable.liveshow_goods_pop_bg_new)
+        bindCard(mSmallCard, data)
     }
 
     private fun updateLargeView(data: LiveFlashGoodsPopModel) {
-        if (!TextUtils.isEmpty(data.picPath)) {
-            mShoppingImage.setImageURI(data.picPath)
-        }
         // An empty actionName keeps whatever text the button already has.
         if (!TextUtils.isEmpty(data.actionName)) {
             mTvAction.text = data.actionName
         }
-        setPrice(data.price?.toDouble() ?: 0.toDouble())
+        bindCard(mLargeCard, data)
+        mLargeCard.title.setTagTextViewLineModel(1);
         // The truncated name is written back into the model, so later readers of data.name
-        // see the shortened text. The limit is 14 here and 10 in the small view.
-        var name = StringTruncateUtils.truncate(data.name ?: "", 14)
-        data.name = name
-        mTagShoppingTitle.setTagTextView("闪购中", data.name)
-        mTagShoppingTitle.setTagTextViewLineModel(1);
-        mTvShoppingIndex.text = data.index.toString()
-
-        SkinUtils.setViewTextColor(mTvPrice, R.color.liveshow_alc86)
-        SkinUtils.setBackgroundResource(mLargeRootView, R.drawable.liveshow_goods_pop_bg_new)
-
-        // Each update restarts the countdown from data.duration and cancels any timer still
-        // running.
-        startTiming(data.duration)
+        // see the text shortened to the limit of the large card.
+        data.name = StringTruncateUtils.truncate(data.name ?: "", mLargeCard.nameLimit)
     }
 
     /**
@@ -242,11 +266,16 @@
      * @param data LiveFlashGoodsPopModel
      */
     fun update(data: LiveFlashGoodsPopModel) {
-        if (isLargerType) {
-            updateLargeView(data)
-        } else {
-            updateSmallView(data)
-        }
+        // Both cards are filled, so setCardType only has to swap them. The small card goes first
+        // because updateLargeView shortens data.name.
+        updateSmallView(data)
+        updateLargeView(data)
+        // A missing price defaults to 0.
+        setPrice(data.price?.toDouble() ?: 0.toDouble())
+
+        // Each update restarts the countdown from data.duration and cancels any timer still
+        // running. It also ends the small card, which has no countdown text of its own.
+        startTiming(data.duration)
     }
 
     /**
@@ -268,13 +297,50 @@
      * 展现视图
      */
     fun show() {
-        // Only the large card is made visible and faded; the small container keeps whatever
-        // visibility the layout gives it.
         mRootView.visibility = VISIBLE
-        mLargeRootView.visibility = VISIBLE
-        mLargeRootView.alpha = 0f
+        showCard(currentCard())
+        // The listener is told right after the fade is started, not when it completes.
+        mFlashPopViewListener?.onShow()
+    }
+
+    /**
+     * Chooses the card that show() presents; other values than the two types are ignored. While
+     * the bubble is showing, the cards are swapped at once: the countdown keeps running and onShow
+     * is not reported again. The choice stays in force after release.
+     * @param type MSG_LARGE_TYPE or MSG_SMALL_TYPE
+     */
+    fun setCardType(type: Int) {
+        val larger = when (type) {
+            MSG_LARGE_TYPE -> true
+            MSG_SMALL_TYPE -> false
+            else -> return
+        }
+        if (larger == isLargerType) {
+            return
+        }
+        isLargerType = larger
+        if (mIsCardShown) {
+            showCard(currentCard())
+        }
+    }
+
+    private fun currentCard(): GoodsCard {
+        return if (isLargerType) mLargeCard else mSmallCard
+    }
+
+    /**
+     * Hides the other card and fades the given one in.
+     */
+    private fun showCard(card: GoodsCard) {
+        // A fade still running may belong to the card that is about to be hidden.
+        mAnimator?.cancel()
+        val other = if (card === mLargeCard) mSmallCard else mLargeCard
+        other.root.visibility = GONE
+        card.root.visibility = VISIBLE
+        card.root.alpha = 0f
+        mIsCardShown = true
         // Alpha goes from 0 to 0.5 to 1 over 1000 ms.
-        mAnimator = ObjectAnimator.ofFloat(mLargeRootView, "alpha", 0f, 0.5f, 1f)
+        mAnimator = ObjectAnimator.ofFloat(card.root, "alpha", 0f, 0.5f, 1f)
         mAnimator?.duration = 1000
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -291,8 +357,6 @@
             }
         })
         mAnimator?.start()
-        // The listener is told right after start() is called, not when the fade completes.
-        mFlashPopViewListener?.onShow()
     }
 
     /**
@@ -300,11 +364,13 @@
      */
     fun release() {
         // Cancelling first stops any pending onTick or onFinish from writing to the hidden card.
-        // mRootView stays visible; only the large card becomes GONE.
+        // mRootView stays visible; both cards become GONE.
         mTimer?.cancel()
         mTimer = null
         mCurrentTime = ""
-        mLargeRootView.visibility = GONE
+        mLargeCard.root.visibility = GONE
+        mSmallCard.root.visibility = GONE
+        mIsCardShown = false
         isShow = false
     }
 
@@ -349,9 +415,9 @@
      */
     fun setLargeContainerWidth(width: Int) {
         // Assigning the params back makes the view request a new layout with the new width.
-        val layoutParams = mLargeRootView.layoutParams
+        val layoutParams = mLargeCard.root.layoutParams
         layoutParams.width = width
-        mLargeRootView.layoutParams = layoutParams
+        mLargeCard.root.layoutParams = layoutParams
     }
 
     /**
@@ -375,20 +441,20 @@
      * @param v View
      */
     public override fun onClick(v: View?) {
-        // Matches by identity against the four views registered in registerListener. The action
-        // button, image and title have their own listener, so taps on them report their own event
-        // rather than onCardClick.
+        // Matches by identity against the views registered in registerListener; both cards report
+        // the same events. The action button, images and titles have their own listener, so taps
+        // on them report their own event rather than onCardClick.
         when (v) {
             mTvAction -> {
                 mFlashPopViewListener?.onClickAction()
             }
-            mShoppingImage -> {
+            mLargeCard.image, mSmallCard.image -> {
                 mFlashPopViewListener?.onImgClick()
             }
-            mLargeRootView -> {
+            mLargeCard.root, mSmallCard.root -> {
                 mFlashPopViewListener?.onCardClick()
             }
-            mTagShoppingTitle -> {
+            mLargeCard.title, mSmallCard.title -> {
                 mFlashPopViewListener?.onTitleClick()
             }
             else -> {
@@ -410,7 +476,8 @@
         fun onCardClick()
         fun onTitleClick()
         /**
-         * Called at the end of show(), right after the fade animation is started.
+         * Called at the end of show(), right after the fade animation is started. Switching the
+         * card of a showing bubble does not call it.
          */
         fun onShow()
     }
